The execution-id aspect decides twice whether an advised call carries an execution id: once on entry and again on exit, each time reading the current arguments. When a method sets or clears the id on an ExecutionIdHolder argument while it runs, the two answers differ. The exit then restores another call's saved id, or leaves the id in the logging context and a stale entry on the thread's stack. On pooled threads this puts wrong or leftover ids on unrelated log lines. Each call's exit should undo exactly what its own entry did, whatever happens to its arguments in between.

Today before() looks up the id with getExecutionId(joinPoint.getArgs()). Only when that id is non-empty does it push the old MDC value (or "" when there was none) onto a per-thread deque and put the new id under Constants.TENANT_ID. after() calls getExecutionId again on the same arguments. Only when it finds a non-empty id does it poll the deque and restore or remove the key. The two halves are meant to pair up, but nothing ties them together except the hope that the arguments look the same at entry and exit.

ExecutionIdHolder is a mutable argument that carries an id. A method that receives one can quite plausibly assign or clear that id while it works, for example when it starts a new execution. That is enough to break the pairing, because the pointcut matches every public method, so any public method taking a holder is advised.

Take one case. An outer call with id "A" has pushed "" and set the key to "A". Inside it, a public method gets a holder whose id is empty at entry and sets it to "B". Today the inner before() pushes nothing. The inner after() sees "B", polls the outer call's "" and removes the key while the outer call is still running, so the rest of the outer call logs without its id. When the outer call ends, its after() polls an empty deque, gets null and removes the key again. In the reverse case a holder enters with "A" and the method clears it. before() pushes "" and sets "A", but after() finds no id and does nothing. "A" stays in the MDC for whatever the pooled thread runs next, and the "" entry is left on the deque for good.

The cure is to stop asking the arguments a second time. Every advised call records what it did in a frame, and after() acts only on its own frame. I keep a per-thread stack, but it now holds small frames rather than bare previous ids. A frame holds the id the call set (null when it set none) and the value it found in the MDC ("" for none, as before). before() pushes a frame on every call. Calls without an id push a shared UNTOUCHED frame, so no object is allocated for the common case. after() always polls one frame. If the frame set nothing, after() leaves the MDC alone. Otherwise it restores the saved value or removes the key, just as today. ArrayDeque refuses null elements, so a separate "nothing set" value in a string deque would need a magic sentinel string. A tiny private nested class is clearer and cannot collide with a real id.

I also considered reading the MDC in after() and comparing it with the argument's id. That still depends on state that can change underneath, and it gets nested calls that reuse the same id wrong. A strict stack that is pushed on entry and popped on exit matches how @Before and @After nest. @After runs after both normal return and exceptions, so each push has its pop.

With the new code, the first case runs like this. The inner before() pushes UNTOUCHED. The inner after() pops it and leaves "A" in place. The outer after() pops its own frame, finds previousId "" and removes the key. In the second case, after() pops the frame that holds "A" and removes the key, and the deque is empty again. The debug line on exit now names the id from the frame, which is the id actually being taken off. It is no longer whatever the argument happens to hold at exit.

There are some edge cases. A poll that returns null, from an exit without a recorded entry, is treated like an untouched frame and does nothing. Before, an empty deque in that spot led to removing the key. Leaving the key alone is the safer choice for a call that never set it. The cost is one push and one pop per advised public method, even for methods without a holder. That is cheap next to the debug logging that already runs for every call. The comments on the field, on before() and on after() describe the old rule ("Acts only when an id is found, mirroring before()"), so they have to be rewritten to match. The field is private, so renaming it to frames affects nothing outside the class. getExecutionId is unchanged.

A test should advise a method that sets the id on its holder argument while nested inside a call that carries "A", and check that TENANT_ID is still "A" afterwards. A second test should advise a method that clears its holder's id and check that the key is gone afterwards. Both tests should also check that nested calls with ids "A" then "B" restore "A" and then remove the key, both when the calls return normally and when they throw.

@@ -21,9 +21,10 @@
     private final Logger logger = LoggerFactory.getLogger(ExecutionIdLoggerAspect.class);
 
     /**
-     * The id each advised call found in the MDC ("" for none), so a nested call puts it back.
+     * One frame per advised call, pushed by before() and popped by after(), so every exit undoes
+     * exactly what its own entry did, even when the arguments change in between.
      */
-    private final ThreadLocal<Deque<String>> previousIds = ThreadLocal.withInitial(ArrayDeque::new);
+    private final ThreadLocal<Deque<Frame>> frames = ThreadLocal.withInitial(ArrayDeque::new);
 
     /**
      * Matches every public method, not only controllers.
@@ -36,13 +37,16 @@
     public void before(JoinPoint joinPoint) throws Throwable {
         //Add execution id in MDC
         logger.debug("Before method [{}]", joinPoint.getSignature().getName());
-        // Only a non-empty id from an ExecutionIdHolder argument sets the key.
+        // Only a non-empty id from an ExecutionIdHolder argument sets the key,
+        // but every call records a frame, even when it leaves the key alone.
         String execId = getExecutionId(joinPoint.getArgs());
-        if (!StringUtils.isEmpty(execId)) {
-            logger.debug("Adding to log the execution id [{}]", execId);
-            previousIds.get().push(StringUtils.defaultString(MDC.get(Constants.TENANT_ID)));
-            MDC.put(Constants.TENANT_ID, execId);
+        if (StringUtils.isEmpty(execId)) {
+            frames.get().push(Frame.UNTOUCHED);
+            return;
         }
+        logger.debug("Adding to log the execution id [{}]", execId);
+        frames.get().push(new Frame(execId, StringUtils.defaultString(MDC.get(Constants.TENANT_ID))));
+        MDC.put(Constants.TENANT_ID, execId);
     }
 
     /**
@@ -52,17 +56,17 @@
     public void after(JoinPoint joinPoint) throws Throwable {
         //Remove execution id from MDC
         logger.debug("After method [{}]", joinPoint.getSignature().getName());
-        // Acts only when an id is found, mirroring before(): puts back the id that before() found,
-        // or removes the key when there was none.
-        String execId = getExecutionId(joinPoint.getArgs());
-        if (!StringUtils.isEmpty(execId)) {
-            logger.debug("Removing from log the execution id [{}]", execId);
-            String previousId = previousIds.get().poll();
-            if (StringUtils.isEmpty(previousId)) {
-                MDC.remove(Constants.TENANT_ID);
-            } else {
-                MDC.put(Constants.TENANT_ID, previousId);
-            }
+        // Undoes what the matching before() recorded, without looking at the arguments again:
+        // puts back the id that before() found, or removes the key when there was none.
+        Frame frame = frames.get().poll();
+        if (frame == null || !frame.isApplied()) {
+            return;
+        }
+        logger.debug("Removing from log the execution id [{}]", frame.executionId);
+        if (StringUtils.isEmpty(frame.previousId)) {
+            MDC.remove(Constants.TENANT_ID);
+        } else {
+            MDC.put(Constants.TENANT_ID, frame.previousId);
         }
     }
 
@@ -78,4 +82,25 @@
 
         return null;
     }
+
+    /**
+     * What one advised call did to the MDC: the id it set (null when it set none) and the id
+     * it found there before ("" for none).
+     */
+    private static final class Frame {
+
+        private static final Frame UNTOUCHED = new Frame(null, null);
+
+        private final String executionId;
+        private final String previousId;
+
+        private Frame(String executionId, String previousId) {
+            this.executionId = executionId;
+            this.previousId = previousId;
+        }
+
+        private boolean isApplied() {
+            return executionId != null;
+        }
+    }
 }
